When the smoke run of the app breaks on setup rather than on app code, the failure is hard to read. A manifest with no launcher entry gives a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, gives a raw ClassNotFoundException or ClassCastException. A home screen without the banner pager fails with a NullPointerException partway through polling. A missing output directory or a failed PNG encoding leaves a cryptic error or an empty screenshot. Each of these should stop the run with a message that names what is missing, so the cause is clear without a debugger.

The run does four things that rest on assumptions about the app. It asks the package manager for a launch intent. It loads the class that intent names and treats it as an Activity. It looks up a view by `R.id.pager` and treats it as a `ViewPager`. It writes a PNG to a relative path. None of these results is checked, so each broken assumption shows up as a generic exception somewhere downstream.

`getLaunchIntentForPackage` returns null when no activity is declared as the launcher. The next line calls `launch.getComponent()` and throws a NullPointerException whose stack trace points at a lookup chain rather than at the manifest. `Class.forName` throws a checked ClassNotFoundException that the test just rethrows. `asSubclass` throws a ClassCastException whose text is only the class name. For the pager, `findViewById` is generic, so a view with that id of another type fails with a ClassCastException at the assignment. A missing view gives null, and the null only blows up at `pager.getAdapter()` inside the polling loop.

I want each of these to fail at the point where the assumption is made, with an IllegalStateException that says what was expected. For the launcher, a null intent or a null component becomes "No launcher activity declared in the manifest of" plus the package name. For example, with package com.lanrelor.zhedaguoji and no launcher entry, the run used to die with an NPE. Now it reports that sentence ending in the package name. A ClassNotFoundException gets wrapped with the class name and kept as the cause. A class that is not an Activity is caught by an explicit `isAssignableFrom` test before `asSubclass`, so the cast can no longer fail. The comment that described the ClassCastException becomes false, so I rewrite it to say the run still fails at once, now with a message naming the class.

For the pager, I fetch the view as a plain `View` first. Then I check `instanceof ViewPager`. That one test covers both null and a view of the wrong type. The message names the home Activity and, when a view was found, its actual class. After the check, the cast is safe and the polling loop and the printing below work as before. A pager that exists but never gets an adapter is still reported as 0 banners. That is deliberate behaviour the comment documents, and I leave it alone.

For the screenshot, the existing comment admits that `FileOutputStream` throws when the directory is missing. The resulting FileNotFoundException, for example "target/home.png (No such file or directory)", does not say which working directory was used. I check the absolute parent directory first and fail with its absolute path and a hint to run from the project root. I considered creating the directory with `mkdirs` instead. That would change where files land when the test runs from an unexpected directory, and it could hide a misconfigured working directory. Failing is the more honest choice for a smoke run.

`bitmap.compress` returns false when encoding fails, and today that return value is dropped. The test would print "Screenshot:" with a path to an empty file and still pass. I throw when it returns false. Throwing inside the try-with-resources still closes the stream. The empty file remains on disk, but the run is marked as failed, which is what matters.

Nothing that succeeds today changes. A valid launcher Activity, a real `ViewPager`, an existing `target` directory and a successful encode follow exactly the same path with the same printed output. The class is still loaded with plain `Class.forName` as before. The header comment saying the run fails only if something throws stays true, since every new check throws. No new imports are needed: `View`, `Activity` and `File` are already imported, and IllegalStateException is in java.lang.

A test of this runner itself would pin down each message. A manifest without a launcher should name the package. A layout without the pager id should name the home Activity. A run from a directory with no `target` folder should name the absolute path.

@@ -46,11 +46,30 @@
         HospitalServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the launcher entry is not an Activity, so the
-        // run fails at once instead of later.
-        Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
+        String launcher = launch.getComponent().getClassName();
+        // A launcher entry that cannot be loaded or is not an Activity fails the run at once, with a
+        // message naming the class, instead of later.
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcher);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class not found: " + launcher, e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher entry is not an Activity: " + launcher);
+        }
+        Class<? extends Activity> home = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        View found = activity.findViewById(R.id.pager);
+        if (!(found instanceof ViewPager)) {
+            throw new IllegalStateException("Home screen " + home.getName() + " has no ViewPager with id pager"
+                    + (found == null ? "" : ", found " + found.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) found;
         // Polls up to 100 times, 100 ms apart (about 10 seconds); a pager that never gets an
         // adapter is reported as 0 banners instead of failing.
         for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
@@ -75,11 +94,18 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory; a missing target directory or a
+        // failed PNG encoding stops the run with a message naming the path.
         File out = new File("target/home.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Screenshot directory does not exist: " + dir
+                    + " (run from the project root)");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
